When a Google sign-in completes, the account's name and photo are always replaced by the ones from Google. Someone who picked their own display name or picture loses it each time, and a screen that starts the sign-in cannot ask for anything else. Please let the code that sets up the sync choose to keep a name or photo the account already has, using Google's only for whichever is missing. The email should still come from Google. Anyone who does not ask for this must get exactly today's behaviour.

On success, ProfileSync looks up the Google entry in the current user's providerData and builds a UserProfileChangeRequest straight from it. setDisplayName receives it.displayName and setPhotoUri receives it.photoUrl, where it is the Google entry. The locals userName and userImage come from the same two properties. Nothing in this path asks whether the Firebase account already carries a name or photo of its own, so Google's values always win.

That is fine for a brand new account, where the two sources probably agree anyway. It is wrong for an account whose owner has chosen a different name or picture, or that existed before Google was attached to it. The information needed to do better is already at hand: the lookup goes through currentUser, and a FirebaseUser exposes displayName and photoUrl just as the provider entry does. Today that object is used only to reach providerData and is then dropped.

I want this to be a choice made at construction, because the class takes its only other input there and is then handed over as an OnCompleteListener. A second constructor parameter, keepExistingProfile, defaulting to false, fits that shape. AccountViewModel builds the object as ProfileSync(listener), and that call keeps compiling and keeps Google's values. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form still finds it.

The alternative is to make keeping the existing values the only behaviour. I reject it because it would silently change the result for the present caller, and some screens may rely on Google's data refreshing the profile. Another option is to leave setDisplayName or setPhotoUri out of the builder when there is something to keep. That would protect the Firebase profile, but userName and userImage would still hold Google's values, and the user document would probably drift away from the profile.

So the decision has to be made once, before either consumer reads it. I compute displayName and photoUrl at the top of the let block, and feed them to the builder as well as to userName and userImage. Two small private functions make the choice, one for each field, each taking the account and the Google entry. They need FirebaseUser, UserInfo and Uri in their signatures, hence three imports. The current user moves into a local so that the lookup and both functions read the same object.

The two fields are decided independently. An account with a custom name but no photo should keep the name and still gain Google's photo. For the name, I treat a blank string like a missing one, since keeping an empty display name would help nobody. For the photo, the test is simply whether the Uri is null. If neither side has a photo, photoUrl is null and userImage becomes the string "null", which is what the present line gives for a missing Google photo; I leave that alone because stored documents may already contain it.

Take an account named "Nightowl" with no photo, and a Google entry named "Work Account" with a photo. Under the present lines the request carries "Work Account" and the Google photo, and userName is "Work Account". With keepExistingProfile set to true, the request carries "Nightowl" and the Google photo, userName is "Nightowl", and userImage is the Google photo's string. With the flag left at false, the same account yields "Work Account" again, exactly as now.

Now take an account whose displayName is an empty string and whose Google entry has no name either. The present lines pass null to setDisplayName and set userName to "". With the flag set, the blank name is not kept, chooseDisplayName returns Google's null, and both results are the same as before. The option therefore never makes a profile emptier than it would be today; it only stops a usable value from being overwritten.

The email stays out of the option. userEmail is still read from the Google entry, and the task asks for that explicitly. There is one cost that callers should accept knowingly: with the flag set, a photo that first came from Google counts as existing from then on, so a later change of picture at Google does not come through. I see no way to tell a chosen photo from a copied one using only these two objects. The opening comment says that the sync copies Google's name and photo, so it has to describe the exception too.

A test should fix the default first: with one constructor argument, the name and photo in the profile request equal Google's even when the account has its own. With the flag set, it should cover both fields present, only the name present, only the photo present, and a blank name. In each case it should check userName and userImage through whatever receives them, since a mismatch between the profile and the user document is the mistake most likely to slip in here. The email should be Google's throughout.

@@ -1,12 +1,15 @@
 /*
  * Completes a Firebase sign-in with a Google credential. On success it copies the Google
- * provider's name, photo and email into the Firestore user document and the Firebase profile. It
+ * provider's name, photo and email into the Firestore user document and the Firebase profile. When
+ * keepExistingProfile is set, a name or photo that the Firebase account already has is used in
+ * place of the Google one, while the email still comes from Google. It
  * reports onSignedIn only after both the profile update chain and AuthManager.runWhenReady have
  * finished. A collision failure becomes onAccountConflict; any other failure returns without
  * calling the callback.
  */
 package app.auth
 
+import android.net.Uri
 import android.util.Log
 import app.firebase.sync.FirebaseDbHelper
 import app.firebase.sync.UserInfoUpdateListener
@@ -15,10 +18,15 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserInfo
 import com.google.firebase.auth.UserProfileChangeRequest
 
-class ProfileSync(private val callback: AuthManager.AccountCallback) : OnCompleteListener<AuthResult> {
+class ProfileSync @JvmOverloads constructor(
+    private val callback: AuthManager.AccountCallback,
+    private val keepExistingProfile: Boolean = false
+) : OnCompleteListener<AuthResult> {
 
     override fun onComplete(task: Task<AuthResult>) {
         if (!task.isSuccessful) {
@@ -42,21 +50,26 @@
 
         // Finds the Google entry among the linked providers. Without one the profile branch is
         // skipped, profileUpdated stays false, and onSignedIn is never called.
-        val userInfo = FirebaseAuth.getInstance().currentUser!!.providerData.firstOrNull {
+        val currentUser = FirebaseAuth.getInstance().currentUser!!
+        val userInfo = currentUser.providerData.firstOrNull {
             it.providerId == GoogleAuthProvider.PROVIDER_ID
         }
 
         userInfo?.let {
+            // Chosen once, so that the Firebase profile and the user document get the same values.
+            val displayName = chooseDisplayName(currentUser, it)
+            val photoUrl = choosePhotoUrl(currentUser, it)
+
             val profileUpdates = UserProfileChangeRequest.Builder()
-                .setDisplayName(it.displayName)
-                .setPhotoUri(it.photoUrl)
+                .setDisplayName(displayName)
+                .setPhotoUri(photoUrl)
                 .build()
 
             val userId = AuthManager.getUserId()
-            val userName  = it.displayName ?: ""
+            val userName  = displayName ?: ""
             // A missing photoUrl becomes the string "null" here, since toString is called on a
             // nullable Uri.
-            val userImage = it.photoUrl.toString()
+            val userImage = photoUrl.toString()
             val userEmail = it.email ?: ""
 
             // Firestore update() needs the user document to exist already; this write runs apart
@@ -87,4 +100,25 @@
             checkComplete()
         }
     }
+
+    // Returns Google's name unless keepExistingProfile is set and the account already has a name.
+    // A blank name counts as missing.
+    private fun chooseDisplayName(account: FirebaseUser, google: UserInfo): String? {
+        val existing = account.displayName
+        return if (keepExistingProfile && !existing.isNullOrBlank()) {
+            existing
+        } else {
+            google.displayName
+        }
+    }
+
+    // Returns Google's photo unless keepExistingProfile is set and the account already has a photo.
+    private fun choosePhotoUrl(account: FirebaseUser, google: UserInfo): Uri? {
+        val existing = account.photoUrl
+        return if (keepExistingProfile && existing != null) {
+            existing
+        } else {
+            google.photoUrl
+        }
+    }
 }
